A care team provider without a primary organization crashes whenever code asks whether it belongs to an external organization, because that check reads the organization without looking. The same class already tolerates a missing primary organization when building organization info for the appointment and message components. Both paths should agree, so the provider detail and list screens can show such a provider instead of failing.

isExternalOrganization returns getPrimaryOrganization().isExternal() directly. If ProviderSummary has no primary organization, that call throws a NullPointerException. getPEOrganization a few lines further down handles the same situation on purpose: when getPrimaryOrganization() returns null it builds a new ProviderOrganization and reads every field, isExternal included, from that object. So the class treats a missing organization as a normal state in one method and as a crash in the other. I know the detail view calls isExternalOrganization while choosing whether to show messaging and scheduling, and the list item holder calls it for each row. One provider whose organization is missing from the JSON would therefore take down the screen, while the message component would receive a perfectly usable PEOrganizationInfo for the same provider.

The fix is to give both methods one source for "the primary organization, or the empty fallback". A small private helper returns getPrimaryOrganization() when it is non-null and a newly constructed ProviderOrganization otherwise. isExternalOrganization and getPEOrganization both call it. I prefer this to a plain null check inside isExternalOrganization that returns false. That version would hardcode an answer that could drift from the one getPEOrganization reports. With a shared helper, the external flag the detail view acts on is by construction the same flag the message and appointment components receive. Throwing a more descriptive exception is not a good option either, because the class has already chosen to tolerate a missing organization.

The helper is marked @NonNull, since it never returns null. The inline fallback and its comment in getPEOrganization go away, and the comment on isExternalOrganization is updated so it no longer implies a bare read. Nothing else in the class touches the organization. Providers that do have a primary organization get exactly what they get today from both methods, because the helper hands back the same object. The default ProviderOrganization probably reports isExternal as false, but the helper does not depend on that. It simply mirrors whatever getPEOrganization already produces.

Two examples. First, a provider decoded from JSON with no primary organization and canMessage true. Today the detail view's check of canMessage() and isExternalOrganization() throws inside isExternalOrganization. Afterwards that call returns the default organization's isExternal, probably false, so the messaging decision goes ahead normally, and getPEOrganization().isExternal() agrees with it. Second, a provider whose primary organization has isExternal true. It yields true from isExternalOrganization and true in the PEOrganizationInfo both before and after.

A test should cover a provider with a null primary organization. It should check that isExternalOrganization does not throw and that it equals getPEOrganization().isExternal(). A second test should confirm that a provider with a real organization still reports that organization's flag and fields unchanged.

@@ -187,8 +187,10 @@
     }
 
     public boolean isExternalOrganization(){
-        // Reads the external flag of the primary organization supplied by ProviderSummary.
-        return getPrimaryOrganization().isExternal();
+        // Reads the external flag of the primary organization supplied by ProviderSummary. A
+        // provider without a primary organization gets the same fallback that getPEOrganization
+        // uses, so both report the same external flag instead of this method throwing.
+        return getPrimaryOrganizationOrDefault().isExternal();
     }
 
 
@@ -223,11 +225,20 @@
 
     @Override
     public PEOrganizationInfo getPEOrganization() {
-        ProviderOrganization org = getPrimaryOrganization();
-        // A null primary organization is replaced by a newly constructed ProviderOrganization, so
-        // a PEOrganizationInfo is still built, from that object's getters.
-        if(org == null) org = new ProviderOrganization();
+        ProviderOrganization org = getPrimaryOrganizationOrDefault();
         return new PEOrganizationInfo(org.getOrganizationID(), org.getOrganizationName(), org.getLogoUrl(), org.getLinkStatus(), org.isExternal());
+    }
+
+    /**
+     * Returns the primary organization supplied by ProviderSummary, or a newly constructed
+     * ProviderOrganization when there is none. A provider may arrive without a primary
+     * organization, so every reader of organization data goes through here rather than
+     * dereferencing getPrimaryOrganization directly.
+     */
+    @NonNull
+    private ProviderOrganization getPrimaryOrganizationOrDefault() {
+        final ProviderOrganization org = getPrimaryOrganization();
+        return org != null ? org : new ProviderOrganization();
     }
 
     @Override
